The choice between reporting a location outcome as granted or denied is written out separately for every settings return and again for the permission answer. The two settings launchers are also registered with near-identical blocks for activities and fragments. Anyone who changes how an outcome is reported has to find and update each copy, and a missed copy would make hosts behave differently. Please bring this down to one place for the decision and one for the common registration. Callers must notice nothing: same public methods, same callbacks, same outcomes, and same handling of a detached fragment.

The class exists to turn three kinds of system answer into one of two calls, `locationGrantedCallback` or `locationDeniedCallback`. That final choice is currently spelled out five times. The GPS and app settings callbacks have it for the activity host, the same two callbacks have it for the fragment host, and `handleResult` has it as a `when` with two granted branches and one denied branch.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If I wanted to do something extra whenever an outcome is reported, I would have to do it in five places, and forgetting one of them would only show up for a particular host and a particular settings screen. That is easy to miss in manual testing.

Most of the duplication sits in the settings launchers. Three of the four registrations have the same shape: register `StartActivityForResult`, ignore the result, compute a boolean from the current system state, and branch on it. Only the boolean differs. For the activity it is `isGPSLocationEnabled(activity)` or `isLocationPermissionsGranted(activity)`, and for the fragment's GPS launcher it is `isGPSLocationEnabled(fragment.requireContext())`.

I split the work into two private functions. `reportOutcome(isGranted)` holds the single if/else that picks the callback. `registerSettingsLauncher` is an extension on `ActivityResultCaller` that takes an `isAllowed` lambda and passes its value to `reportOutcome` when the user returns. `ComponentActivity` and `Fragment` both implement `ActivityResultCaller`, so one function serves both hosts, and the only new import comes from the same AndroidX package as `ActivityResultLauncher`.

I also consider merging the two `initLocationPermissions` overloads into one function over `ActivityResultCaller`, but I decide against it. The activity's permission callback resets `permissionDialogVisible` and calls `handleResult` directly, whereas the fragment's callback has a path that does not simply end in `handleResult`. A merged function would need parameters for those differences and would be harder to read than two short overloads. Both overloads are also public entry points, and fragments such as `HomeFragment` call `initLocationPermissions(this)`, so their signatures stay as they are.

The fragment's app settings launcher is the one registration I leave in its own form. It logs first, then reads `fragment.context` and returns without reporting anything if that is null. Forcing it through `registerSettingsLauncher` would either turn "no context" into a denied report or require a nullable boolean whose null means "say nothing". Neither is simpler than the current early return, so only its if/else is replaced, by `reportOutcome(isLocationPermissionsGranted(context))`.

The fragment's GPS launcher treats a detached fragment differently: it calls `requireContext()`, which throws when there is no context. That inconsistency with its neighbour is tempting to smooth over, but doing so would change behaviour, and this task is about structure only. Because `fragment.requireContext()` stands inside the lambda, it is still evaluated when the result arrives and still throws in the same situation.

Timing is the detail I have to get right. The state must be read when the user comes back, not when the launcher is registered, which is why `isAllowed` is a function rather than a plain boolean. If GPS is off when an activity calls `initLocationPermissions` and the user then turns it on in the settings screen, the present code computes `isLocationEnabled` as true on return and calls the granted callback. With the new code, `isAllowed()` runs at that same moment, gives true, and `reportOutcome(true)` calls the granted callback too. A boolean captured at registration would be false and would wrongly report denied.

The same care applies to the callbacks themselves, because they are mutable properties that can be replaced while a launch is in progress. The present branches read the property at the moment of the call. `reportOutcome` also reads `locationGrantedCallback` or `locationDeniedCallback` when it runs, so a replacement made before the result arrives still takes effect. Passing the two callbacks into `registerSettingsLauncher` as arguments would freeze the old ones, so I avoid that and note the reason in a comment.

In `handleResult`, the `when` reduces to a logical OR of two lookups. Take a map with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true, which is what an approximate-only choice produces. At present the first branch fails, the second matches, and the granted callback runs once. In the new version `isFineGranted` is false, `isCoarseGranted` is true, and `reportOutcome(true)` runs the granted callback once. An empty map falls to the `else` branch now; in the new version both `?: false` defaults give false, so the denied callback runs. When both permissions are true, the granted callback still runs only once, because there is a single call to `reportOutcome`.

Registration order deserves a check as well, since AndroidX derives the keys for pending results from the order in which launchers are registered. In both overloads `enableGpsLauncher` is still assigned before `locationSettingsLauncher`, and `registerSettingsLauncher` makes exactly one registration per call. Results should therefore keep matching their launchers after the host is recreated. The old remark that the GPS screen returns nothing useful now belongs to both settings screens, so it moves to the shared function in a wider wording.

Tests should pin down the outcomes rather than the private functions. With a test `ActivityResultRegistry`, I would cover fine only, coarse only, both, neither and an empty map, expecting exactly one callback each time. For the settings launchers I would change the system state between registration and result, and replace a callback between launch and result, to fix both kinds of late reading. A last case would deliver an app settings result to a fragment without a context and expect neither callback to run.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -47,6 +48,16 @@
     private lateinit var enableGpsLauncher: ActivityResultLauncher<Intent>
     private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
 
+    // The settings screens return nothing useful in their result, so isAllowed reads the current
+    // system state each time the user comes back, never at registration time.
+    private fun ActivityResultCaller.registerSettingsLauncher(
+        isAllowed: () -> Boolean
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportOutcome(isAllowed())
+        }
+    }
+
     // registerForActivityResult must be called before the host reaches STARTED, so this belongs in
     // onCreate or earlier.
     fun initLocationPermissions(activity: ComponentActivity) {
@@ -56,28 +67,8 @@
             permissionDialogVisible = false
             handleResult(it)
         }
-        enableGpsLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // The GPS screen returns nothing useful, so the provider state is checked directly
-            // after the user comes back.
-            val isLocationEnabled = isGPSLocationEnabled(activity)
-            if (isLocationEnabled) {
-                locationGrantedCallback()
-            } else {
-                locationDeniedCallback()
-            }
-        }
-        locationSettingsLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            val hasPermissions = isLocationPermissionsGranted(activity)
-            if (hasPermissions) {
-                locationGrantedCallback()
-            } else {
-                locationDeniedCallback()
-            }
-        }
+        enableGpsLauncher = activity.registerSettingsLauncher { isGPSLocationEnabled(activity) }
+        locationSettingsLauncher = activity.registerSettingsLauncher { isLocationPermissionsGranted(activity) }
     }
 
     // Inside these callbacks, requireContext and requireActivity throw if the fragment is no
@@ -97,27 +88,14 @@
                     handleResult(permissions)
                 }
             }
-        enableGpsLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            val isLocationEnabled = isGPSLocationEnabled(fragment.requireContext())
-            if (isLocationEnabled) {
-                locationGrantedCallback()
-            } else {
-                locationDeniedCallback()
-            }
-        }
+        enableGpsLauncher = fragment.registerSettingsLauncher { isGPSLocationEnabled(fragment.requireContext()) }
         locationSettingsLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             logUnlimited("===LocationPermissionsDelegate->initLocationPermissions->locationSettingsLauncher")
             // Проверяем права после возврата из настроек
             val context = fragment.context ?: return@registerForActivityResult
-            if (isLocationPermissionsGranted(context)) {
-                locationGrantedCallback()
-            } else {
-                locationDeniedCallback()
-            }
+            reportOutcome(isLocationPermissionsGranted(context))
         }
     }
 
@@ -125,20 +103,18 @@
     // key counts as false and leads to denied.
     private fun handleResult(permissions: Map<String, Boolean>) {
         logUnlimited("===LocationPermissionsDelegate->handleResult->")
-        when {
-            permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false -> {
-                //Location permission granted
-                locationGrantedCallback()
-            }
+        val isFineGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
+        val isCoarseGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
+        reportOutcome(isFineGranted || isCoarseGranted)
+    }
 
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false -> {
-                //Coarse location permission granted
-                locationGrantedCallback()
-            }
-
-            else -> {
-                locationDeniedCallback()
-            }
+    // The callbacks are read here, when the outcome arrives, so a replaced callback also applies
+    // to a launch already in progress.
+    private fun reportOutcome(isGranted: Boolean) {
+        if (isGranted) {
+            locationGrantedCallback()
+        } else {
+            locationDeniedCallback()
         }
     }
 
